When a Swing component has a compound border with an `IdeaTitledBorder` as one of its parts, for example empty padding around a titled group, the converted control gets only a margin and its title disappears. The title should survive conversion, with the remaining parts still contributing their spacing. Compound borders without a titled part should convert exactly as they do today.

`withBorder` looks only at the type of the border set directly on the component. An `IdeaTitledBorder` takes the first branch, which keeps its title, its left inside inset and its outside insets. The KDoc says that any other border only adds its insets as a margin, and a `CompoundBorder` is such a border even when one of its parts is titled. The client then reserves the space of the titled border but has no text to show in it, so the user loses the heading of a group.

I want to take the compound border apart and convert each part by the existing rules. That needs the type checks to work on a border passed in, not only on `component.border`, so I move them into a private `convertBorder` that can call itself. The skip rules and the null check stay in `withBorder`, because they concern the component and need to run only once. Searching the compound for its title and building one `BeTitledBorder` from it would be shorter, but it would drop the padding of the other parts or force me to add up insets by hand.

Order matters. In Swing the inside border lies next to the content and the outside border surrounds it. Each conversion that adds a titled border or a margin wraps the control it is called on, so the inside part has to be converted first and the outside part applied to that result. Either part of a `CompoundBorder` may be null, and a null part simply leaves the control as it is. Parts may be compound themselves, so both the search for a title and the conversion are recursive.

Splitting every compound border would be simpler still, but it would turn one margin into two nested ones for borders that convert acceptably now. I therefore split only when `containsTitledBorder` finds an `IdeaTitledBorder` somewhere inside. Take an `EmptyBorder(4, 8, 4, 8)` outside an `IdeaTitledBorder` titled "Options". Today the result is a single margin holding the combined insets, and "Options" is gone. With the split, the control first gets a `BeTitledBorder` with "Options", and then a margin of 4 at top and bottom and 8 at left and right around it. Two empty borders, `EmptyBorder(4, 8, 4, 8)` and `EmptyBorder(1, 1, 1, 1)`, still give one margin of 5 at top and bottom and 9 at the sides. One consequence of the split is that a status bar widget border sitting beside a titled part is left out, just as it is when it stands alone.

Tests should pin down the title and the nesting order with the titled border on the inside, and again with it on the outside. One case should put the titled border two compound levels deep, and one should leave a part null. A compound border without a title should still produce exactly one margin, and a plain `IdeaTitledBorder` should convert as before. The signature of `withBorder` does not change, so its callers need no adjustment.

@@ -52,6 +52,8 @@
 import javax.swing.JTree
 import javax.swing.RootPaneContainer
 import javax.swing.SwingUtilities
+import javax.swing.border.Border
+import javax.swing.border.CompoundBorder
 import javax.swing.plaf.UIResource
 
 import org.jetbrains.annotations.Nls
@@ -207,13 +209,38 @@
 
     /**
      * Checks run in order: skip rules, then a null border, then the border type. A titled border
-     * becomes a `BeTitledBorder`, and the status bar widget borders are left out. Any other border
-     * only adds its insets as a margin.
+     * becomes a `BeTitledBorder`, and the status bar widget borders are left out. A compound border
+     * with a titled part is converted part by part. Any other border only adds its insets as a
+     * margin.
      */
     fun BeControl.withBorder(component: JComponent, conversionContext: BeConversionContext): BeControl {
         if (component.doNotConvertBorder(conversionContext)) return this
         val border = component.border ?: return this
+        return convertBorder(border, component)
+    }
+
+    /**
+     * True for a titled border and for a compound border that has one at any depth.
+     */
+    private fun Border?.containsTitledBorder(): Boolean {
+        return when (this) {
+            is IdeaTitledBorder -> true
+            is CompoundBorder -> outsideBorder.containsTitledBorder() || insideBorder.containsTitledBorder()
+            else -> false
+        }
+    }
+
+    /**
+     * Converts one border by its type; `component` is only used to compute the border insets.
+     */
+    private fun BeControl.convertBorder(border: Border, component: JComponent): BeControl {
         return when {
+            // The inside part is next to the content, so it wraps the control first. Compound
+            // borders without a title are not split and keep their single combined margin.
+            border is CompoundBorder && border.containsTitledBorder() -> {
+                val inner = border.insideBorder?.let { convertBorder(it, component) } ?: this
+                border.outsideBorder?.let { inner.convertBorder(it, component) } ?: inner
+            }
             // The titled border keeps the title, the left inside inset and the outside insets as
             // margin; the other inside insets are not carried over.
             border is IdeaTitledBorder -> withBorder(
